The customer form's tests leave a few gaps in how the Next button is checked. Only an empty surname and a dotless domain are shown to block Next; an empty first name never is. The duplicate-email test checks the toast but not that the form stays open. The offline test checks that the retry screen opens but not that the same form can still submit once the connection is back. The pause-drain-check sequence for "nothing started" is also written inline. These cases should be covered, with that check reusable across tests.

The tests open AddCustomerActivity signed in, with a placeholder PassableObject and an empty prefilled name. They type into the three fields, click Next, and then look at what happened. The only negative check on Next is in nextStaysInertUntilNamesAndAValidEmailAreIn. It fills an empty surname, clicks, then sets a surname with an address whose domain has no dot, and clicks again. After that it sleeps 300 ms, calls drain() and asserts that next(form) is null. The comment explains why: without the pause and drain, a wrongly started request might not have finished yet, and the null would prove nothing.

That "prove nothing started" sequence is the heart of every negative case, but it lives inline in one test. Any new negative case would have to copy three lines and the reasoning with them. I want it as a small helper on the test class, assertStaysPut(). It sleeps, drains and asserts null on next(form), and the explanatory comment moves onto it. Because Thread.sleep throws InterruptedException, the helper declares throws Exception, the same way the existing negative test already does. Every test that calls it has to declare the same.

The first missing case is the first name. The existing test checks a missing surname, but a form that validates only the surname and email would pass it. I fill an empty first name, surname "Zulu" and a fresh unique address, click Next, and call assertStaysPut(). Then I type "Zack" into the first-name field and click again. Since the first click should not have sent anything, the address is still unused on the server, so the second click must lead to AddLeadActivity. The passableObject there must carry "Zack Zulu". Checking the success path in the same test matters. Without it, a form that never enabled Next at all would also pass the negative half.

With today's lines, an activity that checks only the surname and email would go straight through on the first click. The lead intent would appear and assertStaysPut would fail on the non-null next(form). With a correct form, the first click gives null and the second gives the AddLeadActivity intent.

The second gap is in aDuplicateEmailToastsTheServersMessage. It fills "amy.stone@example.com", clicks, and waits for the toast "The email has already been taken." It never checks what the form does afterwards. A form that both toasts and moves on to the lead form with a half-made customer would satisfy it. After the toast I call assertStaysPut(), so the refusal must also keep the user on the form. The method gains throws Exception for the sleep inside the helper.

The third gap is in offlineTheRetryComesBackToThisForm. It goes offline, clicks, and checks that LostConnectionActivity starts with "to" set to 1. That shows the form knows where the retry should come back. It does not show that the form still works when the user does come back. A form might clear its fields, or keep stale state from the failed request. I don't want to overload that test, because its job is the intent extras. Instead I add backOnlineTheSameFormGoesOn. It fills a unique address, goes offline, clicks, and confirms the lost-connection screen. Then it calls setOnline(true), clicks Next again without retyping, and expects AddLeadActivity with "Zack Zulu" and a customer id above 15, as in the first test.

In that new test I use a unique address rather than "zack@example.com" as the offline test does. That request succeeds, so it needs an address the server has not seen, and the file's own convention for that is System.nanoTime. The offline test can keep its fixed address because its request never reaches the server.

I also considered asserting that the video and lead inside the forwarded PassableObject are unchanged. The file only ever reads customer.name and customer.id from it, so I stay with those two fields rather than assume others. I also thought about adding more inputs to the validate test. The current three cases already pin down the domain and space rules stated in its comment, and further cases would rest on guesses about the pattern. I leave it alone.

One ordering detail matters in the back-online test. next(form) presumably pops the started intent off the queue, as the existing tests rely on when they call next and then waitForNext in turn. So after reading the LostConnectionActivity intent, waitForNext should see only the intent from the second click. I read the lost-connection intent through next(form) right after the offline click, exactly as the existing offline test does. That way it cannot be mistaken for the later one.

The header comment lists what tests assert on: the next started intent, a toast, or the static validate method. Once assertStaysPut exists, some tests assert that no screen follows at all, so the sentence needs that added. I mention the helper by name there, since that is where a reader looks first. The first test's inline comment about the pause and drain moves onto the helper. At the call site a short line remains, saying the helper waits before it checks.

Nothing is dropped or loosened. The first test keeps both inert clicks and its whole success half, and its negative check now runs through the helper with the same sleep, drain and assertNull. The duplicate test keeps its exact toast text, and the offline test is untouched apart from the new test after it. The new tests pin down that an empty first name blocks Next while a filled one lets it through. They also pin down that a server refusal leaves no next screen, and that a form that failed offline submits the same typed values once back online.

@@ -2,8 +2,8 @@
  * Robolectric tests for AddCustomerActivity that use helpers inherited from AppTestSupport. Each
  * test starts signed in, with the form opened on a placeholder PassableObject and an empty
  * prefilled name. fill types the three fields. Tests then assert on the next started intent, a
- * toast, or the static validate method. Addresses that must be new are made unique with
- * System.nanoTime.
+ * toast, the static validate method, or, through assertStaysPut, the absence of any next screen.
+ * Addresses that must be new are made unique with System.nanoTime.
  */
 package com.image.tatecoles.pistachioview.Activities;
 
@@ -47,6 +47,14 @@
         type(form, R.id.email_edit, email);
     }
 
+    // The pause and drain let a wrongly started request finish, so the null shows that no next
+    // screen came, not just that it had not come yet.
+    void assertStaysPut() throws Exception {
+        Thread.sleep(300);
+        drain();
+        assertNull(next(form));
+    }
+
     @Test
     public void nextStaysInertUntilNamesAndAValidEmailAreIn() throws Exception {
         // The first click has an empty surname. The second has a surname but an address whose
@@ -56,11 +64,8 @@
         type(form, R.id.surname_edit, "Zulu");
         type(form, R.id.email_edit, "zack@example");
         click(form, R.id.next);
-        // The pause and drain let a wrongly started request finish, so assertNull shows that no
-        // next screen came, not just that it had not come yet.
-        Thread.sleep(300);
-        drain();
-        assertNull(next(form));
+        // assertStaysPut waits for any wrongly started request before it checks.
+        assertStaysPut();
 
         // A fresh unique address makes the same form valid, so this click must lead on to the lead
         // form.
@@ -75,6 +80,24 @@
     }
 
     @Test
+    public void nextStaysInertWithoutAFirstName() throws Exception {
+        // Only the first name is missing. The surname is set and the address is valid and new, so
+        // the empty first name alone must keep the form where it is.
+        fill("", "Zulu", "zack." + System.nanoTime() + "@example.com");
+        click(form, R.id.next);
+        assertStaysPut();
+
+        // Filling in the first name with nothing else changed must let the same form lead on, so a
+        // form that never moves at all cannot pass this test.
+        type(form, R.id.first_name_edit, "Zack");
+        click(form, R.id.next);
+        Intent lead = waitForNext(form);
+        assertEquals(AddLeadActivity.class.getName(), lead.getComponent().getClassName());
+        PassableObject object = lead.getParcelableExtra("passableObject");
+        assertEquals("Zack Zulu", object.customer.name);
+    }
+
+    @Test
     public void aNameWithATrailingSpaceGoesIntoTheFirstName() {
         // The prefilled name ends with a space. The first-name field must hold the name without
         // that space.
@@ -83,12 +106,14 @@
     }
 
     @Test
-    public void aDuplicateEmailToastsTheServersMessage() {
+    public void aDuplicateEmailToastsTheServersMessage() throws Exception {
         // This address already exists on the server, and the server's refusal text must reach the
         // user as a toast.
         fill("Zara", "Stone", "amy.stone@example.com");
         click(form, R.id.next);
         waitForToast("The email has already been taken.");
+        // A refused customer must not lead on to the lead form.
+        assertStaysPut();
     }
 
     @Test
@@ -106,6 +131,24 @@
     }
 
     @Test
+    public void backOnlineTheSameFormGoesOn() throws Exception {
+        // This request does reach the server once online, so the address must be new.
+        fill("Zack", "Zulu", "zack." + System.nanoTime() + "@example.com");
+        setOnline(false);
+        click(form, R.id.next);
+        assertEquals(LostConnectionActivity.class.getName(), next(form).getComponent().getClassName());
+
+        // With the connection back, the values already typed must go through without retyping.
+        setOnline(true);
+        click(form, R.id.next);
+        Intent lead = waitForNext(form);
+        assertEquals(AddLeadActivity.class.getName(), lead.getComponent().getClassName());
+        PassableObject object = lead.getParcelableExtra("passableObject");
+        assertEquals("Zack Zulu", object.customer.name);
+        assertTrue(object.customer.id > 15);
+    }
+
+    @Test
     public void validateAcceptsOnlyAnAddressWithADomain() {
         // A plus sign and several domain labels pass. A domain with no dot, or a space before the
         // at sign, fails.
